A manager's assistant list can only grow. Nothing can unassign an assistant or drop a filter, so a reassignment made while the program runs leaves stale entries behind. Assistant bookkeeping is also inconsistent. The lookup by login is really keyed by phone number, so asking for an assistant by login name finds nothing. The assistant count rises each time the same key is assigned again. Managers should support removing assistants and filters. Lookup by login should use login names, and the count should equal the number of assistants actually assigned, so reassignment is reliable.

ManagerUser keeps three pieces of state about its assistants: the `assistants` map keyed by integer, the `assistantsByLogin` map, and a separate `assistantCount` integer. In `addSubordinate` these are updated independently. The entry goes into `assistants` under its key, into `assistantsByLogin` under `assistant.getPhoneNumber()`, and the counter is bumped with `assistantCount ++`. The comment next to that increment admits that adding the same key twice raises the count even though the map keeps only one entry.

The login index is the clearest defect. `getAssistantByLogin(String login)` does a `containsKey(login)`/`get(login)` against a map whose keys are phone numbers. Take an assistant with login "asst1" and phone "4021" assigned at key 1. Today `getAssistantByLogin("asst1")` returns null and `getAssistantByLogin("4021")` returns the assistant. Meanwhile `setAbsenceByLogin` ignores that map and does a linear scan over `assistants`, comparing `getLoginName()` against the argument. So the two "by login" operations disagree about what a login is. Judging by the method name, callers probably pass login names, and that assumption is worth checking against the proxy code.

The counter is the second defect. Calling `addSubordinate(1, a)` and then `addSubordinate(1, b)` leaves one entry in `assistants` and `assistantCount` at 2. Both `getAssistantKeys()` and the map have one element, so anything that sizes a loop or a display by `getAssistantCount()` disagrees with what the keys give back. If I add removal on top of this counter, it only gets worse, because there is no sensible way to decrement a count that never matched the map.

The missing feature is removal itself. Filters come in through `addFilter` and assistants through `addSubordinate`, but nothing takes them out again. The header comment describes the maps as following the configuration arrays. Once configuration changes at runtime, an unassigned assistant stays reachable by key and by login, and a dropped filter keeps accepting `updateFilterState` calls.

I want one invariant to hold all of this together. `assistants` is the single source of truth. The count is simply `assistants.size()`. The login index is derived from `assistants`: for every login name, it points at the first assistant, in key iteration order, that carries that login, and it has no entry when no such assistant exists. "First in key order" is exactly what the current linear scan in `setAbsenceByLogin` picks, so with this invariant I can replace the scan with an index lookup without changing which assistant gets updated, even when two assistants share a login.

To keep the invariant cheap and obviously correct, I'll use a private helper that recomputes the index entry for one login. It walks `assistants.values()` in order, puts the first match into `assistantsByLogin`, and removes the entry if nothing matches. The comparison is null-safe, because the rest of the program does build users with null names. `LinkedHashMap` accepts a null key, so a null login is simply indexed like any other. Only the logins touched by a change need recomputing, so each add or remove costs one scan per touched login. That is no worse than the scan `setAbsenceByLogin` does today.

An alternative the code suggests is to just change `getPhoneNumber()` to `getLoginName()` in the put and leave everything else. That fixes the lookup but breaks on replacement and removal. If key 1 is reassigned from an assistant with login "asst1" to one with login "asst2", a plain put leaves "asst1" pointing at an assistant that is no longer assigned. With two assistants sharing a login, the last put wins, which contradicts the first-match rule that `setAbsenceByLogin` follows. Recomputing per login avoids both problems.

In `addSubordinate` I take the return value of `assistants.put`. If it is a different assistant from the new one, I recompute the replaced assistant's login and then the new assistant's login. When a key is reassigned, `LinkedHashMap` keeps the key's original position, so the new assistant inherits that place in key order, and the recomputation respects that. `getAssistantCount()` returns `this.assistants.size()`, and the `assistantCount` field goes away. With the example above, reassigning key 1 now gives a count of 1 instead of 2, and `getAssistantByLogin("asst2")` returns b while `getAssistantByLogin("asst1")` returns null.

For removal I'm adding two public methods next to the lookups. One unassigns the assistant at a key and returns it, or null for an unknown key. The other drops a filter and returns it. Removing an assistant recomputes its login, so if another assistant with the same login remains, it takes over the index entry. Removing a filter needs no further bookkeeping, because `updateFilterState` already ignores keys it does not own and `hasFilterAssignedTo` iterates the live map. I'm not marking these `@Override`, since the base class probably does not declare them. Detaching the manager from the assistant's own record of its managers is left to the caller, which probably has to be handled where the proxy rebuilds the configuration.

`setAbsenceByLogin` becomes a lookup in the index followed by a call to `setAbsenceByLogin` on the found assistant, and an unknown login still changes nothing. One side effect is that an assistant with a null login name no longer throws from `getLoginName().equals(key)` during the scan. `setAbsence(int key)` stays as it is, because it is keyed by the same map that removal updates.

A few comments have to change. The header needs to describe the login index, its first-match rule, and removal. The comment on the increment disappears along with the increment, and the comment in `setAbsenceByLogin` has to describe the index instead of a scan. There are two caller-visible changes, and the task names both. `getAssistantByLogin` now answers to login names rather than phone numbers, and `getAssistantCount` no longer counts repeated assignments of one key.

Tests should pin down several cases. Lookup by login name succeeds and lookup by phone number no longer does. Assigning the same key twice yields a count of 1, and the old assistant's login is no longer found. With two assistants sharing a login at keys 1 and 2, the index and `setAbsenceByLogin` address key 1, and after removing key 1 they address key 2. Removing an unknown key returns null and changes nothing. After `removeFilter`, `updateFilterState` for that key is ignored and `getFilterKeys()` no longer contains it.

@@ -3,6 +3,9 @@
  * kept in insertion-ordered maps, so key iteration follows the order of the configuration arrays.
  * Filter updates touch only the matching filter of its own, and absence updates are routed to the
  * matching AssistantUser, which stores the flag.
+ * Assistants are also indexed by login name; the index always points at the first assistant, in
+ * key order, with that login, and is kept in step when assistants are replaced or removed.
+ * Filters and assistants can be dropped again, and the assistant count is the number assigned.
  */
 package com.lorrero.ics_frk.proxy.managerassistant;
 
@@ -17,7 +20,6 @@
 	private Map<Integer, Filter> filters;
 	private Map<Integer, AssistantUser> assistants;
 	private Map<String, AssistantUser> assistantsByLogin;
-	private int assistantCount = 0;
 
 	public ManagerUser(String loginName, String phoneNumber, String firstName, String lastName) {
 		super(loginName, phoneNumber, ManagerAssistantRole.MANAGER,
@@ -36,11 +38,13 @@
 	public void addSubordinate(int key, ManagerAssistantUser user) {
 		if (user instanceof AssistantUser) {
 			AssistantUser assistant = (AssistantUser) user;
-			this.assistants.put(key, assistant);
-			this.assistantsByLogin.put(assistant.getPhoneNumber(), assistant);
-			// Counts every accepted call, so adding the same key twice raises the count though the
-			// map keeps only one entry.
-			assistantCount ++;
+			// Replacing the assistant at an existing key keeps the key's position; the login index is
+			// rebuilt for both the replaced and the new login so it never points at a stale entry.
+			AssistantUser replaced = this.assistants.put(key, assistant);
+			if (replaced != null && replaced != assistant) {
+				reindexLogin(replaced.getLoginName());
+			}
+			reindexLogin(assistant.getLoginName());
 		} else {
 			LoggerHolder.getLogger().error("ManagerAssistant", "user is not instance of Assistant");
 		}
@@ -48,7 +52,8 @@
 
 	@Override
 	public int getAssistantCount() {
-		return assistantCount;
+		// One per assigned key: adding the same key twice counts once, removal counts down.
+		return this.assistants.size();
 	}
 
 	@Override
@@ -76,6 +81,21 @@
 		return this.assistantsByLogin.containsKey(login) ? this.assistantsByLogin.get(login) :  null;
 	}
 
+	public ManagerAssistantUser removeAssistant(int key) {
+		// Unassigns the assistant at the key and returns it, or null if the key is unknown. Another
+		// assistant sharing its login takes over the login index entry.
+		AssistantUser removed = this.assistants.remove(key);
+		if (removed != null) {
+			reindexLogin(removed.getLoginName());
+		}
+		return removed;
+	}
+
+	public Filter removeFilter(int key) {
+		// Drops a supervised filter; later state updates for the key are then ignored.
+		return this.filters.remove(key);
+	}
+
 	@Override
 	public boolean hasFilterAssignedTo(String name) {
 		// Filters with no assignee are skipped; returns true on the first exact match.
@@ -97,13 +117,11 @@
 	
 	@Override
 	public void setAbsenceByLogin(String key, Boolean absence){
-		// Linear scan by login name: the first matching assistant is updated, and an unknown login
-		// changes nothing.
-		for (int assistantKey : assistants.keySet()) {
-    		if (assistants.get(assistantKey).getLoginName().equals(key)) {
-    			assistants.get(assistantKey).setAbsenceByLogin(key, absence);
-    			break;
-    		}
+		// The login index holds the first assistant, in key order, with each login name, so that
+		// assistant is updated and an unknown login changes nothing.
+		AssistantUser assistant = this.assistantsByLogin.get(key);
+		if (assistant != null) {
+			assistant.setAbsenceByLogin(key, absence);
 		}
 	}
 	
@@ -116,4 +134,17 @@
 		}
 	}
 	
+	private void reindexLogin(String login) {
+		// Points the index entry for the login at the first assistant, in key order, carrying it, or
+		// drops the entry when none is left.
+		for (AssistantUser assistant : this.assistants.values()) {
+			String assistantLogin = assistant.getLoginName();
+			if (assistantLogin == null ? login == null : assistantLogin.equals(login)) {
+				this.assistantsByLogin.put(login, assistant);
+				return;
+			}
+		}
+		this.assistantsByLogin.remove(login);
+	}
+	
 }
